Any endpoint code without its own case silently falls into the default branch of run(), which sends an empty POST to /tv/anuncio. A typo, a stale code or the 0 that an instance built only for padding carries would all fire that request, and nothing would show that the code was wrong. Unknown codes should be refused before anything reaches the network, with an error that names the code. Code 17, which the program already relies on for that same POST, must keep working exactly as it does now, and so must the insets listener.

Today run() is a switch over the endpoint field. Codes 1 to 16, 26 and 29 each have their own case. Everything else ends up in the default block, which takes MovixApp.instance.appServices and calls request("POST", "/tv/anuncio", new JSONObject()). The comment above that block says so outright: every unlisted code, for example 17 or 27, posts an empty JSON object exactly like code 16.

That fallback makes every int a valid endpoint. A wrong number does not fail. It sends a real POST to a route that has side effects, and whatever comes back goes to the caller's callback as if the call had been meant. The cause is plain: the default branch is used both as a real endpoint (17 has no case of its own) and as a catch-all for everything else.

I know of two kinds of caller that rely on codes without a case. The API helper's polling path runs ApiRequestTask(17) through AsyncRunner.runAsync, so 17 is a deliberate request that currently works only because of the default branch. BaseActivity builds ApiRequestTask(0), probably only as a window-insets listener, since onApplyWindowInsets never reads the endpoint field. Every other caller passes a code that has its own case.

So the fix is to make 17 explicit and then turn default into a rejection. I'm stacking case 17 on case 16 as a fall-through, because the two really do make the same call and one block is easier to keep in sync than two copies. The default branch then throws IllegalArgumentException with the message "ApiRequestTask has no endpoint for code " followed by the code. An unchecked exception fits. run() only declares ApiException, and a bad code is a programming error in the caller, not an API failure. Wrapping it in ApiException would blur that line, and I would need a constructor of that class I haven't checked. The exception is thrown before appServices is touched, so nothing goes to the network.

The code itself suggests another route: validate in the constructor and throw there. That would break BaseActivity, because ApiRequestTask(0) is legitimate when the object is only used for padding. Checking in run() keeps the insets role independent of the code, as it is now. For the same reason I leave onApplyWindowInsets untouched.

I'm also adding a public static isSupported(int) so a caller can find out, without building and running a task, whether a code maps to a request. It returns true for 26 and 29 and, in its default, checks 1 through 17 inclusive. That exact range matches the cases in run() after 17 is added. I considered calling isSupported at the top of run() and keeping a default that returns something. That would leave the switch with a dead default and two places that each seem to decide. Letting the switch's own default throw is the single point of truth for run(), and isSupported is documented as the list of what run() accepts.

Some comments become false and need mending. The file header says nothing about rejection, so I add that a code with no endpoint makes run() throw IllegalArgumentException before any request is sent. The doc on the endpoint field says any value without its own case falls to the default branch. It will now say that only codes isSupported accepts name a request, that run() rejects the rest, and that the insets listener works with any code, so a padding-only instance may carry 0. The comment at the top of run() gets one sentence about unknown codes. The comment above default, which promised that 17 and 27 both post to /tv/anuncio, is replaced: 17 is now covered by the new note above case 16, and 27 is rejected.

Here are two concrete inputs. With endpoint 17, the present code reaches default, takes the appServices helper and returns the result of POST /tv/anuncio with an empty JSONObject. After the change it matches case 17, falls into case 16's block and returns the result of that same call, so the poller sees no difference. With endpoint 27, the present code makes that same POST and returns its response. After the change run() throws IllegalArgumentException with the message "ApiRequestTask has no endpoint for code 27", and no request is made. The same holds for 0, 18 through 25, 28, 30 and up, and any negative value.

The change does shift what a runner sees for those codes. It used to get a response object and will now get a runtime exception from run(). AsyncRunner probably catches exceptions from the task and passes them to the callback's failure path, but that still has to be checked. If it only catches ApiException, a bad code would surface as an uncaught exception on the background thread. That is loud, but it is the point of the change. No caller I know of passes such a code to run(), so today's behaviour for real callers stays the same.

Returns for the listed codes don't change. Codes 3 and 29 still return Boolean.TRUE after their DELETE. Code 13 still swallows ApiException from the logout POST. Code 14 still goes through Notices.fetch(). The switch still compiles without a trailing return, because every group ends in return or throw and the default now throws.

A test should pin isSupported to exactly 1 through 17, 26 and 29. It should check false for 0, 18, 25, 27, 28, 30 and -1, with 17 and 29 as the boundary trues. It should check that run() on 27 or 0 throws IllegalArgumentException with the code in the message and never reaches appServices; a stubbed helper that fails on any call would prove that. It should check that run() on 17 issues POST /tv/anuncio with an empty object, like 16. It should also check that onApplyWindowInsets on an instance built with 0 still sets the padding from the mask-143 insets and returns CONSUMED.

Nothing about request paths, methods or bodies changes, so the server sees the same traffic from every code that had a purpose. The only traffic that disappears is the empty POST that unknown codes used to send by accident.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer endpoint code to one call on the shared MovixApp.instance.appServices helper and
  * returns its result, or Boolean.TRUE where the response body is not used. run() is the
- * ThrowingTask entry point, so an ApiException from a request reaches whoever runs the task. The
- * same object also acts as a window-insets listener that turns inset sizes into view padding; that
- * part does not use the endpoint code.
+ * ThrowingTask entry point, so an ApiException from a request reaches whoever runs the task. A code
+ * with no endpoint of its own makes run() throw IllegalArgumentException before any request is
+ * sent. The same object also acts as a window-insets listener that turns inset sizes into view
+ * padding; that part does not use the endpoint code and works with any value.
  */
 package app.callbacks;
 
@@ -24,8 +25,9 @@
 /** Chamadas à API escolhidas pelo código recebido; também aplica os insets da janela como padding. */
 public final class ApiRequestTask implements OnApplyWindowInsetsListener, ThrowingTask {
     /**
-     * Fixed at construction and read only by run(); any value without its own case falls to the
-     * default branch.
+     * Fixed at construction and read only by run(). Only the codes that isSupported accepts name a
+     * request; run() rejects any other value. The insets listener ignores this field, so an
+     * instance built only for padding may carry a code such as 0.
      */
     public final int endpoint;
 
@@ -33,11 +35,26 @@
         this.endpoint = endpoint;
     }
 
+    /**
+     * Tells whether run() has a request for the given code: 1 to 17, 26 and 29. Any other code,
+     * such as 0, 18 or 27, makes run() throw IllegalArgumentException instead of sending a request.
+     */
+    public static boolean isSupported(int endpoint) {
+        switch (endpoint) {
+            case 26:
+            case 29:
+                return true;
+            default:
+                return endpoint >= 1 && endpoint <= 17;
+        }
+    }
+
     @Override
     public Object run() throws ApiException {
         // Most branches return whatever request gives back. Codes 3 and 29 drop the DELETE
         // response and return TRUE only after the call succeeds, since an ApiException there still
-        // propagates.
+        // propagates. A code with no case of its own throws IllegalArgumentException and sends
+        // nothing.
         switch (endpoint) {
             case 1:
                 return MovixApp.instance.appServices.request("GET", "/reportar", null);
@@ -81,7 +98,9 @@
                 return com.braravio.app.util.Notices.fetch();
             case 15:
                 return MovixApp.instance.appServices.request("GET", "/tv/pedidos", null);
-            case 16: {
+            // Code 17 makes the same empty POST /tv/anuncio call as code 16.
+            case 16:
+            case 17: {
                 ApiHelper a = MovixApp.instance.appServices;
                 return a.request("POST", "/tv/anuncio", new JSONObject());
             }
@@ -93,12 +112,11 @@
                 // Disconnects every device and session of the account but this one.
                 MovixApp.instance.appServices.request("DELETE", "/aparelhos", null);
                 return java.lang.Boolean.TRUE;
-            // Every unlisted code, e.g. 17 or 27, posts an empty JSON object to /tv/anuncio
-            // exactly like code 16.
-            default: {
-                ApiHelper a = MovixApp.instance.appServices;
-                return a.request("POST", "/tv/anuncio", new JSONObject());
-            }
+            // Codes without their own case, e.g. 0 or 27, name no endpoint. Sending a request for
+            // them would hit an arbitrary route, so run() fails before touching the network.
+            default:
+                throw new IllegalArgumentException(
+                        "ApiRequestTask has no endpoint for code " + endpoint);
         }
     }
 
